The job summary can only be built one job at a time, so a client that wants just the running jobs, the jobs of one source, or the jobs whose last run failed has to have every summary built and throw most of them away. Each summary also needs its source to exist, so a job nobody asked for can fail the whole listing. Please let callers ask for job summaries narrowed by source, job state and run outcome, alone or combined, with jobs outside the selection costing as little as possible. Existing single-job summaries and details must stay as they are.

The summary row is built for exactly one job. By the time toFeJob gets to the run, it has already resolved the source through findSourceOrThrow and turned it into a location with toFeSourceLocation. Only then does it take the run in progress, or fall back to the last stored report. Nothing lets a caller say beforehand which jobs it cares about.

I know that the jobs API builds its list by calling toFeJob for each job and adding the result to an array. A client interested in one source or in failed jobs therefore pays for every row. Worse, the source lookup sits in front of every run read, so a job whose source has gone raises an error even when the client would have discarded that row anyway.

The obvious alternative is to let the caller filter the finished JobStatus objects. That gives the right rows but saves nothing, because the source and run reads have already happened, and it does nothing about the missing source. The selection has to take place while the row is being built, between the cheap reads and the dearer ones, so it belongs in this mapper.

Another alternative is for the caller to read the job state itself, decide, and then call toFeJob. That reads the state twice. A job could be running at the first read and finished at the second, and a list of running jobs would then contain a stopped one. I want the state that is judged to be the same object that is shown, so toFeJobs reads it once and hands it on to the row builder.

The selection itself is a small record, JobListFilter, with a set of source ids, a set of FeJobState values and a set of FeJobRunFeedback values. Values within one set are alternatives, and the three sets must all agree. An empty set means that its criterion is not applied, so three empty sets select every job. I prefer this to three loose parameters because the record gives the matching rules one home.

The criteria use the front-end enums and not the core ones. The caller speaks in those terms, and the shown state already passes through toFeJobState. Comparing after that conversion means that a job is selected by exactly the value its row carries.

The order of the checks matters. The source id comes from the job itself, so it goes first and needs no session read. The state comes next, and the run after it, since that may mean fetching the last report. Only a job that passes all three has its source looked up. A selected job whose source is missing still fails, as a single summary does; hiding it would leave a hole in the list without telling anyone.

The outcome criterion has to judge the same run that the row displays. Today that choice is written out twice, once in toFeJob and once in toFeJobDetail: take getProgress if it is not null, otherwise take getSyncJobStatus. Writing it a third time for the filter invites drift, so I move it into findShownRun, which returns the report together with a flag saying whether it is in progress. The flag is needed because the two views name the report differently, and that difference has to survive.

For the summary, the name is null during a run and otherwise comes from the last report, or is null when there is none. For the detail, a run in progress has a name only when its type is ACTIVE_SYNC. Take a job with a REGULAR run in progress: under the present lines both views give a null name, and under the new ones the flag is true and both again give null. With no progress and a last report named r7, both views give r7 before and after. With neither, the report is null and so is the name.

Now take three jobs: A is in RUNNING_REGULAR, B is stopped and its last report ended in error, and C is stopped and has never run. At present a caller gets three rows whatever it wanted, provided every source exists. With feedbacks set to ERROR and the other sets empty, the new method returns only B. With states set to RUNNING_REGULAR it returns only A, and the sources of B and C are never touched, so it makes no difference if one of them is gone. With all sets empty it returns A, B and C in the order they were passed in.

One trap lies in the outcome check. The record copies its sets with Set.copyOf, so that a caller changing its own set halfway through a listing cannot alter the selection. Such sets throw NullPointerException when asked whether they contain null, while a HashSet would just answer false. A job without a run has no feedback, and a run still under way presumably yields null from toFeRunFeedback as well. So matchesRun tests for null before it asks the set, and treats both cases as no match. Copying also means that a null set is rejected when the filter is created; a caller with nothing to say passes an empty set.

The meaning of an outcome for a running job deserves a word. A job that failed yesterday and is running again now does not match ERROR, because the run on display is the current one and it has no outcome yet. Reaching back to the previous report would select a row that shows no error at all, which would look wrong to the user. I say so in the comment on the filter.

The single-job path keeps its own order. toFeJob still resolves the source and its location first and picks the run afterwards, so its failure for a missing source comes as early as before. The row itself is assembled in toFeJobRow, which both paths share, so a row in a narrowed list and a single summary cannot come to differ in layout. No signature that callers use today changes. The API's listing will show everything until it passes a filter, and offering query parameters there is a separate step.

Tests should pin each criterion alone and two of them combined, the empty filter returning all jobs in order, and a job with no run being left out quietly when an outcome is asked for. They should also check that an unselected job with a missing source does not fail the list while a selected one does. For the detail view, the run name is worth checking in three situations: an ACTIVE_SYNC run in progress, a REGULAR run in progress, and no run in progress with a stored report.

@@ -1,8 +1,9 @@
 /*
  * Converts the core sync-job state, progress reports, schedules, sources and performance
  * statistics into the front-end model objects the API returns, and maps a few front-end enums back
- * to core ones. The entry points toFeJob, toFeJobDetail, toFeJobRunRef and toFeSource read live
- * data from a ZalnetiaSession and pass the pieces through the private enum and record converters.
+ * to core ones. The entry points toFeJob, toFeJobs, toFeJobDetail, toFeJobRunRef and toFeSource
+ * read live data from a ZalnetiaSession and pass the pieces through the private enum and record
+ * converters. toFeJobs builds only the rows that a JobListFilter selects.
  * A job's run comes from its in-progress progress when there is one, otherwise from the last
  * stored report, and both paths go through toFeJobRun. Failed lookups become ApiError exceptions:
  * 404 for a missing job and 400 for a missing source. Every method is static and no state is kept
@@ -69,14 +70,56 @@
 import io.zalnetia.core.rocksdb.repository.fileSync.source.JobSMBSourceConfig;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Holds only static methods and no fields, so it can be called from any thread that has a session.
+ * Holds only static methods and two small records, and has no fields of its own, so it can be
+ * called from any thread that has a session.
  */
 public class JobMapper {
+    /**
+     * Narrows the job list built by toFeJobs. A job must satisfy all three criteria, and within one
+     * criterion any of the listed values is enough. An empty set leaves its criterion out, so three
+     * empty sets select every job. The feedback is that of the run shown in the row, so a job that
+     * is running again does not match the outcome of its previous run.
+     */
+    public record JobListFilter(
+            Set<String> sourceIds,
+            Set<FeJobState> states,
+            Set<FeJobRunFeedback> feedbacks
+    ) {
+        /**
+         * Copies the sets, so a caller that changes its own set later does not alter the selection.
+         */
+        public JobListFilter {
+            sourceIds = Set.copyOf(sourceIds);
+            states = Set.copyOf(states);
+            feedbacks = Set.copyOf(feedbacks);
+        }
+
+        private boolean matchesSource(JobConfig job) {
+            return sourceIds.isEmpty() || sourceIds.contains(job.requireSourceId());
+        }
+
+        private boolean matchesState(FeJobState state) {
+            return states.isEmpty() || states.contains(state);
+        }
+
+        private boolean matchesRun(JobReport run) {
+            if (feedbacks.isEmpty()) {
+                return true;
+            }
+            // A job without a run, or with an unfinished one, has no feedback. The copied sets
+            // throw on contains(null), so that case is answered before asking them.
+            var feedback = run == null ? null : toFeRunFeedback(run.getProgress().getPhase());
+            return feedback != null && feedbacks.contains(feedback);
+        }
+    }
+
     /**
      * The session returns null for an unknown id, and this turns that null into a 404 error
      * carrying the id, so callers can use the result without a null check.
@@ -189,18 +232,52 @@
         var source = findSourceOrThrow(coreSession, job.requireSourceId());
         var sourceLocation = toFeSourceLocation(coreSession, job.requireSourceConfig(), source);
 
-        var jobRun = jobState.getProgress();
-        String reportName;
-        // While a run is in progress its report name stays null. Only the fallback to the last
-        // stored report supplies a name, and that report also becomes the run shown. If neither
-        // exists, both stay null and toFeJobRun returns null.
-        if (jobRun != null) {
-            reportName = null;
-        } else {
-            var lastReport = coreSession.getSyncJobStatus(job);
-            reportName = lastReport == null ? null : lastReport.getReportName();
-            jobRun = lastReport;
-        }
+        return toFeJobRow(coreSession, job, jobState, sourceLocation, findShownRun(coreSession, job, jobState));
+    }
+
+    /**
+     * Builds the summary rows of the jobs the filter selects, in the order the jobs are given. The
+     * checks run from cheapest to dearest, and the source is looked up only for a selected job. A
+     * selected job whose source is gone fails with 400 as in toFeJob, while an unselected one does
+     * not disturb the list.
+     */
+    public static List<JobStatus> toFeJobs(ZalnetiaSession coreSession, Collection<JobConfig> jobs, JobListFilter filter) {
+        var rows = new ArrayList<JobStatus>();
+        for (var job : jobs) {
+            if (!filter.matchesSource(job)) {
+                continue;
+            }
+            // The state and run judged here are handed on to the row, so a job that changes in the
+            // meantime cannot show a state it was not selected for.
+            var jobState = coreSession.getSyncJobState(job);
+            if (!filter.matchesState(toFeJobState(jobState))) {
+                continue;
+            }
+            var shownRun = findShownRun(coreSession, job, jobState);
+            if (!filter.matchesRun(shownRun.report())) {
+                continue;
+            }
+            var source = findSourceOrThrow(coreSession, job.requireSourceId());
+            var sourceLocation = toFeSourceLocation(coreSession, job.requireSourceConfig(), source);
+            rows.add(toFeJobRow(coreSession, job, jobState, sourceLocation, shownRun));
+        }
+        return rows;
+    }
+
+    /**
+     * Assembles the summary row from pieces that toFeJob and toFeJobs have already read.
+     */
+    private static JobStatus toFeJobRow(
+            ZalnetiaSession coreSession,
+            JobConfig job,
+            JobRunStatus jobState,
+            FeSourceDetails sourceLocation,
+            ShownRun shownRun
+    ) {
+        var jobRun = shownRun.report();
+        // While a run is in progress its report name stays null. Only the last stored report
+        // supplies a name. If neither exists, both stay null and toFeJobRun returns null.
+        String reportName = shownRun.inProgress() || jobRun == null ? null : jobRun.getReportName();
 
         // These figures cover the whole job and go into the run's perf argument. They are separate
         // from the per-run figures that toFeRunPerformance derives from the report itself.
@@ -216,6 +293,25 @@
                 toFeJobRun(jobRun, false, toFePerformance(perf)),
                 jobState.isRetry()
         );
+    }
+
+    /**
+     * The run a job view displays. The report is null when the job has never run, and inProgress
+     * tells a live run from the last stored report, because the views name the two differently.
+     */
+    private record ShownRun(JobReport report, boolean inProgress) {
+    }
+
+    /**
+     * Picks the run in progress when there is one and the last stored report otherwise. The stored
+     * report is read only in the second case.
+     */
+    private static ShownRun findShownRun(ZalnetiaSession coreSession, JobConfig job, JobRunStatus jobState) {
+        var liveRun = jobState.getProgress();
+        if (liveRun != null) {
+            return new ShownRun(liveRun, true);
+        }
+        return new ShownRun(coreSession.getSyncJobStatus(job), false);
     }
 
     /**
@@ -477,17 +573,16 @@
      */
     public static JobDetail toFeJobDetail(ZalnetiaSession coreSession, JobConfig job) {
         var jobState = coreSession.getSyncJobState(job);
-        var jobRun = jobState.getProgress();
+        var shownRun = findShownRun(coreSession, job, jobState);
+        var jobRun = shownRun.report();
         String runRefName;
-        if (jobRun != null) {
+        if (shownRun.inProgress()) {
             // A run in progress gets a reference name only when it is an ACTIVE_SYNC run. For
             // example, a running REGULAR run has a null name, while a finished run taken from the
             // last report always has its report's name.
             runRefName = jobRun.getProgress().getType() == JobProgress.Type.ACTIVE_SYNC ? jobRun.getReportName() : null;
         } else {
-            var lastReport = coreSession.getSyncJobStatus(job);
-            runRefName = lastReport == null ? null : lastReport.getReportName();
-            jobRun = lastReport;
+            runRefName = jobRun == null ? null : jobRun.getReportName();
         }
 
         var rawSource = job.requireSourceConfig();
